A promotion entry describes two things, what is offered and what was used up, but it can only be filled one field at a time. Code that builds or refills an entry has to remember which calls belong together, and a forgotten one silently leaves an old value beside a new one. The consumed side is also awkward to read, because its units getter is misspelled as getConsumedtUnits. Each side should be settable as a whole, and the units readable under the name their setter suggests. All existing calls, the JSON keys and the stored fields must keep working unchanged.

The entry holds two small groups of strings. One is the offer, promotionValue with promotionUnits, and the other is what was used up, consumedValue with consumedUnits and consumedLegend. The comments already say these belong together. The methods do not: every setter assigns exactly one field, and nothing ties setConsumedValue to setConsumedUnits or setConsumedLegend. The comment on consumedValue admits as much when it says the three are set independently.

For JSON this is harmless, because Gson fills the annotated fields by key and a missing key is supposed to leave null. It matters for code that fills an entry by hand. The cheque screen does that today: it sets the consumed legend first, the consumed units several calls later and the consumed value last, with offer fields in between. Nothing there is wrong, but a reader has to collect the group from scattered statements to see that it is complete.

The second awkward spot is the getter for consumedUnits. Its setter is setConsumedUnits, yet the getter is called getConsumedtUnits, with a stray t. The comment above it has to explain that the two form a pair, which correct names would show by themselves. If I am making the consumed group easier to handle as a unit, leaving one of its members under a name nobody would guess defeats part of the point.

I want one call per group: setPromotionAmount takes the value and its units, and setConsumed takes the value, the units and the legend. The parameter order follows the order in which the fields are introduced, value first, then units, then legend. All parameters are strings, so the compiler cannot catch a swapped pair. A predictable order and parameter names equal to the field names are the best protection I can give without inventing new types.

Inside, both methods go through the existing single-field setters instead of assigning the fields again. That keeps each assignment written in one place, and if a setter ever gains some handling of its value, the group call picks it up. It also means the group calls add no rules of their own: they accept whatever the single setters accept, including null.

Null deserves a deliberate decision. The group call could skip null arguments and leave the old value alone, but then it would have the same weakness as the separate setters. I prefer that the call replaces the whole group, so a null argument clears its field. Suppose an entry already has consumedValue "-10", consumedUnits "%" and consumedLegend "used", and it should now describe "-15" with "%" and no legend. With the present setters, calling setConsumedValue("-15") and setConsumedUnits("%") leaves consumedLegend at "used", which no longer fits. With setConsumed("-15", "%", null) the three fields become "-15", "%" and null.

The offer works the same way on a smaller scale. Starting from promotionValue "1500" with promotionUnits "%", a lone setPromotionValue("20") leaves "%" in place whether or not it still applies. A call to setPromotionAmount("20", null) gives "20" and null, so the caller has to state what the units are. That is the only real difference a caller gets from choosing the group call, and the comments on the methods need to say it plainly.

I leave signText and applyText out of the offer group. The sign probably goes in front of the value when it is displayed, so including it is tempting, but the class comment describes the offer as value with units, and four string parameters in a row would invite exactly the mix-ups I want to avoid. They keep their own setters.

I also considered making every setter return the entry so that calls could be chained. That would shorten the building code, but it would not say which fields form a group, and a forgotten call would stay just as silent. Moving each group into an object of its own would express the idea best, yet it would change what Realm stores and how the JSON maps onto it. That is far too much for a convenience, so the fields and their annotations stay as they are.

For the getter, I introduce getConsumedUnits as the one that reads the field, and let getConsumedtUnits return whatever it returns. The old name cannot go away, because the adapter that displays these promotions calls it to decide whether units are present. Marking it deprecated points people to the right name, at the price of a compiler warning at that call. If the build treats deprecation warnings as errors, which still has to be checked, that call would have to switch at the same time.

Realm should not be affected. The new methods only call ordinary accessors, and no field is added, renamed or moved, so there should be no need for a migration. On an entry that is already managed, a group call probably needs a write transaction just as each single setter does, since it is nothing more than those setters in sequence. Gson works from the annotated fields, so an additional getter next to the old one does not add a key to the output.

The comments have to follow. The class comment should mention that each side can be handed over whole, and the one on consumedValue can no longer say simply that the three are set independently, since that now holds for the single setters and for JSON but not for setConsumed. It remains true that any one of them may be null while the others are filled, so readers still have to check each. The value of the offer gets a matching remark about its units, because promotionValue alone says nothing about what it counts.

A plain unit test on an unmanaged entry can cover all of this. It should fill the consumed group, call setConsumed with a null legend and check all three fields, then do the same for setPromotionAmount and confirm that signText and applyText are untouched. It should check that getConsumedUnits and getConsumedtUnits agree after setConsumedUnits("%") and also when the units are null. A last case could parse JSON that has consumedValue but no consumedLegend and confirm that the legend is still null, which guards the mapping the response depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries one promotion entry of a cheque as Gson reads it from JSON and Realm stores it. It pairs
  * what the promotion offers (promotionValue with promotionUnits) with what was used up
- * (consumedValue with consumedUnits and consumedLegend). Every value is kept as the string
- * received, and a missing key leaves its field null. No primary key is declared, so Realm does not
- * merge entries that share a promotionId.
+ * (consumedValue with consumedUnits and consumedLegend). Code that fills an entry by hand can set
+ * each side whole, through setPromotionAmount and setConsumed, or field by field. Every value is
+ * kept as the string received, and a missing key leaves its field null. No primary key is declared,
+ * so Realm does not merge entries that share a promotionId.
  */
 package ua.bramefen.android.model.cheque;
 
@@ -30,6 +31,10 @@
     @Expose
     private String applyText;
 
+    /**
+     * Read together with promotionUnits, which says what the value counts. setPromotionAmount
+     * replaces both; the single setters and the JSON may leave either one null.
+     */
     @SerializedName("promotionValue")
     @Expose
     private String promotionValue;
@@ -43,8 +48,9 @@
     private String signText;
 
     /**
-     * Read together with consumedUnits and consumedLegend; the three are set independently, so any
-     * one may be null while the others are filled.
+     * Read together with consumedUnits and consumedLegend. setConsumed replaces all three, while
+     * the single setters and the JSON fill them independently. Either way any one may be null while
+     * the others are filled, so each has to be checked on its own.
      */
     @SerializedName("consumedValue")
     @Expose
@@ -98,6 +104,18 @@
         this.promotionUnits = promotionUnits;
     }
 
+    /**
+     * Replaces what the promotion offers as a whole. A null argument clears its field, so no units
+     * of an earlier value are left beside the new one. The sign and the apply text are not touched.
+     *
+     * @param promotionValue the offered value, or null for none
+     * @param promotionUnits the units of that value, or null for none
+     */
+    public void setPromotionAmount(String promotionValue, String promotionUnits) {
+        setPromotionValue(promotionValue);
+        setPromotionUnits(promotionUnits);
+    }
+
     public String getSignText() {
         return signText;
     }
@@ -114,11 +132,19 @@
         this.consumedValue = consumedValue;
     }
 
+    public String getConsumedUnits() {
+        return consumedUnits;
+    }
+
     /**
-     * Pairs with setConsumedUnits below; both read and write the consumedUnits field.
+     * Misspelled name kept for the callers that already use it; gives the same result as
+     * getConsumedUnits.
+     *
+     * @deprecated use {@link #getConsumedUnits()} instead
      */
+    @Deprecated
     public String getConsumedtUnits() {
-        return consumedUnits;
+        return getConsumedUnits();
     }
 
     public void setConsumedUnits(String consumedUnits) {
@@ -133,4 +159,18 @@
         this.consumedLegend = consumedLegend;
     }
 
+    /**
+     * Replaces what was used up as a whole. A null argument clears its field, so no units or legend
+     * of an earlier value are left beside the new one.
+     *
+     * @param consumedValue  the value used up, or null for none
+     * @param consumedUnits  the units of that value, or null for none
+     * @param consumedLegend the text that goes with the value, or null for none
+     */
+    public void setConsumed(String consumedValue, String consumedUnits, String consumedLegend) {
+        setConsumedValue(consumedValue);
+        setConsumedUnits(consumedUnits);
+        setConsumedLegend(consumedLegend);
+    }
+
 }
